Selecting a colour in the colour-splash swatch list refreshes the whole list on every tap. Until the list lays itself out again, every swatch reports no position, so a quick second tap is silently dropped and the colour never changes. Every row is also redrawn even though only two markers move. A tap should always register, and only the old and new markers should update.

When a swatch is tapped, `onClick` reads `getAdapterPosition()` and stores it in `selectedPosition`. It then hands that `ColorItem` to the listener and calls `notifyDataSetChanged()`. That call invalidates every bound holder. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for all of them. The early return in `onClick` exists because of this, and its own comment says so: a tap during that window is ignored. In practice the user taps a second colour quickly and nothing happens. The marker and the applied tint stay on the first choice, so it looks like the tap was lost. The full refresh also rebinds every swatch's background on all rows. All of that work is only there to move one marker.

A selection change only affects two rows: the previously selected one and the newly selected one. Targeted `notifyItemChanged` calls keep adapter positions computable. RecyclerView tracks these as pending updates instead of invalidating every holder, so a second tap still resolves to a real position. I want to pass a payload with those calls and add the payload-aware `onBindViewHolder` overload. Then a selection change only toggles `holder.selected`, and the swatch colour that is already bound stays untouched. This also avoids the cross-fade flicker of a full item change. A bind without that payload falls through to the existing two-argument `onBindViewHolder`, so ordinary binding is unchanged. I considered `payloads.isEmpty()` as the test. A private marker object is clearer, because the adapter itself is the only place that sends it.

If the tapped position equals the current selection, no row needs redrawing. In that case I skip the notifications, but the listener still gets the item as it does today. The `NO_POSITION` guard stays, since a holder that is being removed can still report it. Its comment needs rewording because the full refresh no longer causes it. The listener is still called before the rows are redrawn. The file header says a tap rebinds every row, and that becomes false, so it has to be corrected. `selectedPosition` still starts at 0 and is updated the same way. The test reads `items` and `selectedPosition` directly, and both keep their meaning.

Here is an example where gray at 0 is selected, the user taps position 3, and then immediately taps position 5. Today the first tap sets `selectedPosition` to 3 and calls the listener with `items.get(3)`. Every row is rebound. The tap on 5 arrives before layout, sees `NO_POSITION`, and returns, so the selection remains at 3. With the targeted updates, the first tap notifies rows 0 and 3. The second tap resolves to 5, sets `selectedPosition` to 5, calls the listener with `items.get(5)`, and notifies rows 3 and 5.

A test should pin down a few things. Two consecutive taps without a layout pass in between should both reach the listener. After those taps, `selectedPosition` should equal the last tapped index. Only that index should show its marker.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the tint swatches for the colour-splash screen. The constructor puts a
  * gray-flagged white item first, then adds each parsed colour from the shared list except white. A
- * tap stores the position in selectedPosition, passes that ColorItem to the listener and rebinds
- * every row, so only the selected swatch shows its marker.
+ * tap stores the position in selectedPosition, passes that ColorItem to the listener and refreshes
+ * only the markers of the previous and new selection, so only the selected swatch shows its marker.
  */
 package app.ui.adapter;
 
@@ -59,6 +59,21 @@
         holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Payload sent when only the selection marker of a row changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the marker; the swatch colour stays as bound.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,14 +92,20 @@
 
         @Override
         public void onClick(View view) {
-            // A tap while the refreshed list is not laid out yet has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A holder that is being removed has no position and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
-            // The listener receives the item before the list is redrawn.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The listener receives the item before the rows are redrawn.
             listener.applyColorItem(items.get(selectedPosition));
-            notifyDataSetChanged();
+            // Only the two affected rows are refreshed, so positions stay valid for the next tap.
+            if (previous != position) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
